When something goes wrong on the video detail screen, the user usually gets the same vague "Error, please try later" toast. It doesn't matter whether the launch extras were wrong, the item has no PDF or test, or the host app never registered a callback. A wrong-typed category extra crashes the screen instead of closing it. A device with neither the video app nor a browser crashes on play. An empty video id does nothing at all. A bookmark reply with no message gives no feedback. The bookmark error toast also shows an internal resource name.

Every failure should close cleanly or show a message that says what failed.

The screen fails in several places, and it usually says too little or nothing. Each action has its own failure causes, so the fix belongs in each action's own branch. One shared catch-all would not do the job.

At launch, `initDataFromArgs` checks that the "data" extra is a `VDContentData`. It then casts the "category_id" extra to `VDCategoryData` with no type check. A missing category extra becomes null, reaches the null check and closes the screen. An extra of some other serializable type throws a `ClassCastException` from `onCreate` instead. The list fragment probably always passes a category object, but a stale or hand-built intent should not crash. Every launch failure also shows the same "Error, Please try later..." text, so nobody can tell a missing content item from a missing category.

I am restructuring the launch path into early returns, each with its own message. A null intent keeps the old generic text. A non-`VDContentData` "data" extra says the video details are unavailable. A "category_id" extra that is not a `VDCategoryData` says the category is unavailable. Checking both with `instanceof` covers null and wrong-typed extras with one test each, so the separate null check goes away. `showErrorToastAndClose` takes the message as a parameter. It is private, so only this class's call sites change.

For example, take an intent whose "data" is a valid `VDContentData` and whose "category_id" holds some other serializable value. Today this throws at the cast. After the change it shows "Error, video category is not available. Please try later..." and finishes. With both extras valid, the fields are assigned and `init()` runs as before.

`handlePdfClick` and `handleMCQClick` each join two unrelated conditions in one `if`. The first is whether the item has a PDF, or a positive test id and test category id. The second is whether the host registered `getOnPDFOpen` or `getOnMCQOpen` on `VideoContentSdk`. Either failure gives "Error, please try later". Those are very different situations: one is a content gap, the other an integration mistake in the host app. I am splitting each into two guarded returns with their own messages. The item checks keep the same bounds, so an id of 0 or below still counts as "no test". The success path still calls `onPdfOpen(vdContentData.getPdf(), prePdfUrl)` and `onMcqOpen` with the same arguments in the same order.

A second example: the item has a PDF but the host never registered a PDF callback. Today the user sees "Error, please try later". After the change they see "Unable to open PDF, please try later". An item with an empty PDF path gets "No PDF is available for this video".

`openVideoActivity` silently does nothing when the video id is empty. It also calls `startActivity(intentBrowser)` inside the catch for the app intent with no protection of its own. On a device without a browser, that second `ActivityNotFoundException` escapes the click handler and crashes the activity. Now the empty-id case shows "Video is not available, please try later". The browser fallback is wrapped in its own try: it logs the exception the way `openUrl` already does and tells the user that no app can play the video. The method is public and keeps its signature. Its happy path is unchanged: try the app intent first, then the watch URL.

In the bookmark callback, `onComplete` ends quietly when the reply's nested "message" is empty. The progress dialog disappears and nothing tells the user whether the bookmark changed. That case is a server reply we can't interpret, so it should get the same `showBookmarkError()` as a reply without "data". The base URLs are still overwritten from "image_path" and "pdf_path" before that check, as today. The comment above the block says an empty message "shows nothing", so it needs updating. Separately, `showBookmarkError` shows "Error in ic_bookmark. Please try later". That leaks an internal resource name and reads oddly, so it becomes "Unable to update bookmark. Please try later". The "Please Login" path stays as it is.

I considered routing all of these through one generic error helper with a code. The messages are short, each one is used once, and the file already passes literal strings to `SupportUtil.showToastCentre` everywhere except for the server's bookmark message. Inline literals match the existing style and keep each message readable where it fires.

Tests should cover the launch cases. A wrong-typed "category_id" should finish the activity rather than throw, and a missing "data" should finish with the content message. For PDF and MCQ taps with no registered callback, the toast should be the "unable to open" text, not the "not available" text. A bookmark reply whose nested message is empty should show the bookmark error, and the bookmark state should stay as it was. Existing tests that open a valid item should behave exactly as before, since every success path is unchanged.

@@ -125,28 +125,33 @@
 
     private void initDataFromArgs() {
         Intent intent = getIntent();
-        // Continues only when "data" holds a VDContentData; any other type, or no extra, closes
-        // the screen.
-        if (intent != null && intent.getSerializableExtra("data") != null
-                && intent.getSerializableExtra("data") instanceof VDContentData) {
-            vdContentData = (VDContentData) intent.getSerializableExtra("data");
-            vdCategoryData = (VDCategoryData) intent.getSerializableExtra("category_id");
-            preImageUrl = intent.getStringExtra("image");
-            prePdfUrl = intent.getStringExtra("pdf");
-            // Both objects are required, so a missing category extra also closes the screen.
-            if (vdContentData == null || vdCategoryData == null) {
-                showErrorToastAndClose();
-            } else {
-                init();
-            }
-        } else {
-            showErrorToastAndClose();
-        }
-    }
-
-
-    private void showErrorToastAndClose() {
-        SupportUtil.showToastCentre(this, "Error, Please try later...");
+        // Continues only when "data" holds a VDContentData and "category_id" holds a
+        // VDCategoryData; a missing or wrong-typed extra closes the screen with a message that
+        // names what is missing instead of crashing on the cast.
+        if (intent == null) {
+            showErrorToastAndClose("Error, Please try later...");
+            return;
+        }
+        Object content = intent.getSerializableExtra("data");
+        if (!(content instanceof VDContentData)) {
+            showErrorToastAndClose("Error, video details are not available. Please try later...");
+            return;
+        }
+        Object category = intent.getSerializableExtra("category_id");
+        if (!(category instanceof VDCategoryData)) {
+            showErrorToastAndClose("Error, video category is not available. Please try later...");
+            return;
+        }
+        vdContentData = (VDContentData) content;
+        vdCategoryData = (VDCategoryData) category;
+        preImageUrl = intent.getStringExtra("image");
+        prePdfUrl = intent.getStringExtra("pdf");
+        init();
+    }
+
+
+    private void showErrorToastAndClose(String message) {
+        SupportUtil.showToastCentre(this, message);
         finish();
     }
 
@@ -249,14 +254,17 @@
     }
 
     private void handlePdfClick() {
-        // Needs a non-empty PDF path and a registered callback; the path and base URL are passed
-        // separately for the host to combine.
-        if (!SupportUtil.isEmptyOrNull(vdContentData.getPdf()) && VideoContentSdk.getInstance() != null
-                && VideoContentSdk.getInstance().getOnPDFOpen() != null) {
-            VideoContentSdk.getInstance().getOnPDFOpen().onPdfOpen(vdContentData.getPdf(), prePdfUrl);
-        } else {
-            SupportUtil.showToastCentre(this, "Error, please try later");
-        }
+        // Needs a non-empty PDF path and a registered callback, each reported with its own
+        // message; the path and base URL are passed separately for the host to combine.
+        if (SupportUtil.isEmptyOrNull(vdContentData.getPdf())) {
+            SupportUtil.showToastCentre(this, "No PDF is available for this video");
+            return;
+        }
+        if (VideoContentSdk.getInstance() == null || VideoContentSdk.getInstance().getOnPDFOpen() == null) {
+            SupportUtil.showToastCentre(this, "Unable to open PDF, please try later");
+            return;
+        }
+        VideoContentSdk.getInstance().getOnPDFOpen().onPdfOpen(vdContentData.getPdf(), prePdfUrl);
     }
 
     /**
@@ -264,18 +272,21 @@
      */
     private void handleMCQClick() {
         // Only the test id and test category id are checked; the subcategory id is passed as it
-        // is.
-        if (vdContentData.getTestId() > 0 && vdContentData.getTestCategoryId() > 0 && VideoContentSdk.getInstance() != null
-                && VideoContentSdk.getInstance().getOnMCQOpen() != null) {
-            VideoContentSdk.getInstance().getOnMCQOpen().onMcqOpen(
-                    vdContentData.getTestCategoryId(),
-                    vdContentData.getTestSubCatId(),
-                    vdContentData.getTestId(),
-                    this
-            );
-        } else {
-            SupportUtil.showToastCentre(this, "Error, please try later");
-        }
+        // is. A missing test and a missing host callback get different messages.
+        if (vdContentData.getTestId() <= 0 || vdContentData.getTestCategoryId() <= 0) {
+            SupportUtil.showToastCentre(this, "No test is available for this video");
+            return;
+        }
+        if (VideoContentSdk.getInstance() == null || VideoContentSdk.getInstance().getOnMCQOpen() == null) {
+            SupportUtil.showToastCentre(this, "Unable to open test, please try later");
+            return;
+        }
+        VideoContentSdk.getInstance().getOnMCQOpen().onMcqOpen(
+                vdContentData.getTestCategoryId(),
+                vdContentData.getTestSubCatId(),
+                vdContentData.getTestId(),
+                this
+        );
     }
 
     private void openVideoActivity1() {
@@ -287,14 +298,23 @@
 
     public void openVideoActivity() {
         // The video value is used as an id: for "abc123" the app intent is "vnd.youtube:abc123",
-        // and if no app handles it the browser gets the watch URL with v=abc123.
-        if (vdContentData != null && !TextUtils.isEmpty(vdContentData.getVideoUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + vdContentData.getVideoUrl()));
-            Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + vdContentData.getVideoUrl()));
+        // and if no app handles it the browser gets the watch URL with v=abc123. A missing id or
+        // a device with neither app is reported to the user instead of failing silently or
+        // crashing.
+        if (vdContentData == null || TextUtils.isEmpty(vdContentData.getVideoUrl())) {
+            SupportUtil.showToastCentre(this, "Video is not available, please try later");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + vdContentData.getVideoUrl()));
+        Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + vdContentData.getVideoUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
             try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
                 startActivity(intentBrowser);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                SupportUtil.showToastCentre(this, "No app found to play this video");
             }
         }
     }
@@ -408,7 +428,8 @@
                             // "image_path" and "pdf_path" overwrite the base URLs. A non-empty
                             // nested "message" sets the bookmark from "status" (1 gives "1",
                             // anything else null), is shown as a toast, and refreshes the icon; an
-                            // empty message changes nothing and shows nothing.
+                            // empty message leaves the bookmark as it is and shows the bookmark
+                            // error.
                             if (success && !SupportUtil.isEmptyOrNull(data)) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
@@ -423,6 +444,8 @@
                                             );
                                             SupportUtil.showToastCentre(VDContentActivity.this, success_msg);
                                             updateBookmarkIcon();
+                                        } else {
+                                            showBookmarkError();
                                         }
                                     } else {
                                         showBookmarkError();
@@ -446,6 +469,6 @@
     }
 
     private void showBookmarkError() {
-        SupportUtil.showToastCentre(this, "Error in ic_bookmark. Please try later");
+        SupportUtil.showToastCentre(this, "Unable to update bookmark. Please try later");
     }
 }
